When the expert list comes back from the detail screen while its tab is hidden, the reload is skipped and never happens. Switching to that tab later still shows stale data. The skipped reload should instead run as soon as the tab becomes visible again.

Today `onActivityResult` checks for request code 220 and calls `initRequest()` only when `getUserVisibleHint()` is true. The comment says a hidden fragment simply skips the reload. Nothing remembers that a reload was due. The expert list activity holds several of these fragments, one per tab. So a tab that was not visible at that moment keeps its old page until the user pulls to refresh or the fragment is rebuilt. The check exists to avoid loading data nobody is looking at, but the need to refresh is lost along with it.

I keep the visibility check and record the missed reload in a private boolean, `pendingReload`. The fragment already relies on the user-visible hint, so overriding `setUserVisibleHint` is the natural moment to act when a tab is shown. That override calls super first, then runs `initRequest()` once if a reload is pending and the fragment is resumed. I considered reloading every hidden fragment right away, which would be simpler. I rejected it because it contradicts the existing intent of not requesting for tabs the user is not looking at.

For edge cases, the flag is cleared before every reload, so two visibility changes in a row cause only one request. A visible return also clears any stale flag. The `isResumed()` guard keeps `initRequest()` from running before the view exists. If the hint arrives while the fragment is not resumed, the flag stays set until the next visible hint. The header comment and the inline comment about skipping must now describe the deferred behaviour. A test should check three things: a hidden return followed by showing the tab triggers exactly one request; showing it again triggers none; a visible return reloads immediately as before.

As an example, take a return with code 220 while the tab is hidden. Today nothing happens, and later selecting that tab still shows the old list. With the change, the return sets `pendingReload`, and selecting the tab calls `initRequest()` once. A return with code 220 while the tab is visible reloads immediately, both today and after the change.

@@ -2,7 +2,7 @@
  * Paged expert list: initMap sends the current tab with every page request, the listener merges
  * replies into the item list, and getAdapter renders it. A tapped expert opens
  * ExpertDetailActivity with its detail link and uid, and a return under request code 220 triggers
- * initRequest() only if the fragment is visible.
+ * initRequest() at once if the fragment is visible, or the next time it is shown otherwise.
  */
 package com.galdefen.platform.fragment;
 
@@ -83,6 +83,12 @@
 
     private ExpertListAdapter adapter;
 
+    /**
+     * Set when a return from the detail screen arrives while the fragment is hidden; the reload
+     * then happens the next time the fragment becomes visible.
+     */
+    private boolean pendingReload;
+
     @Override
     public void onItemClick(View itemView, int position, ExpertListItemBean bean) {
         // A null bean opens nothing.
@@ -97,11 +103,23 @@
         // returning from the detail screen
         if (requestCode == 220) {
             Log.i("TAG", "ProjectListFragment.onActivityResult: 从详情界面返回");
-            // A hidden fragment skips the reload.
+            // A hidden fragment defers the reload until it is shown again.
             if (getUserVisibleHint()) {
                 Log.i("TAG", "ProjectListFragment.onActivityResult: 当前界面可见");
+                pendingReload = false;
                 initRequest();
+            } else {
+                pendingReload = true;
             }
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingReload && isResumed()) {
+            pendingReload = false;
+            initRequest();
+        }
+    }
 }
